A group note's extensions can hold several revisions of one member's entry, and withdrawn ones as well. The bean offers no way to turn those into what the note should show. Each caller has to work out on its own which revision is current and which entries are withdrawn, then sort them and number them. Whether a member may still sign up, given the deadline and the multiple-submission switch, is also left to callers. The bean should fold raw revisions into the live, ordered, numbered entry list, and it should answer the sign-up question. That keeps every screen consistent.

Today the outer bean is a plain holder. Its item list is whatever a caller passes to setItemList, and the getter promises "Never null; in display order". Nothing in the bean makes the second half of that promise true. The inner GroupNoteItem knows that a whole key is userID_timestamp_sequence, with an optional _deleted suffix. It knows that userID_timestamp names an entry across revisions and that a higher sequence is a newer revision. It only uses that knowledge to parse and rebuild keys and to order entries. Nothing decides between two revisions of one entry, and nothing drops a withdrawn one.

This matters because the list is filled from message extensions, which are keyed by whole key. An entry edited twice leaves three keys, and a withdrawal adds a key ending in _deleted. If these go straight into setItemList, the note shows every revision of an edited entry, withdrawn entries stay visible, and the order is whatever order the extensions came in. The provider reads getItemList and builds new items, so the folding logic probably lives there or nowhere. The rule it depends on, though, is written in this file's own comments.

I want the bean to take the raw revisions and produce the live list itself. A new method on GroupNoteBean takes a list of parsed items and groups them by getUserIDTimestampKey in a LinkedHashMap. For each group it keeps the revision that supersedes the others. It then drops groups whose winning revision is withdrawn, sorts the rest with the existing compareTo, numbers them from 1 with setShowIndex, and stores the result as itemList. The result is always a fresh ArrayList, so the never-null rule holds even when the argument is null. Null elements are skipped.

The comparison of revisions belongs on GroupNoteItem, next to the key logic. I add isSameEntry, which compares userID_timestamp keys, and supersedes. Supersedes is true when both revisions belong to one entry and this one has the higher sequence. On equal sequences the withdrawn one wins. The tie rule is needed because "ann_100_3" and "ann_100_3_deleted" are different keys and can both exist. A withdrawal that loses a tie would bring back an entry the member took down, so treating the withdrawn key as the later state is the safer reading. A withdrawn revision does not win against a strictly higher sequence. The file says a higher sequence is newer, and I keep that rule as the one that decides.

I considered putting the grouping into compareTo, for example by breaking timestamp and user ties on sequence, and then taking neighbours from a sorted list. That would change an ordering the comment says deliberately ignores sequence and the deleted flag. It would also make compareTo disagree with how callers sort today. Grouping by the entry key uses the key that getUserIDTimestampKey already exists to provide, and compareTo stays exactly as it is. Its comment gains one clause saying the merged list holds one revision per entry, so the equal-revisions case does not arise there.

Take raw revisions ann_100_1, ann_100_2, bob_90_1, bob_90_2_deleted and cat_100_1, in that order. Passed to setItemList today, the note holds five items in that order, all with showIndex 0 unless the caller sets it. Under the new method, ann_100 keeps sequence 2 and bob_90 keeps the withdrawn sequence 2 and is dropped. cat_100 keeps sequence 1. Sorting compares the timestamps, 100 and 100, and then the user ids, so ann comes first with showIndex 1 and cat second with showIndex 2. Bob's entry is gone even though its timestamp of 90 would have put it first.

A second case is dan_50_3 followed by dan_50_3_deleted. The second revision supersedes the first because the sequences tie and it is withdrawn, so the entry is dropped. With the two in the opposite order, the first is kept in the map, and the second does not supersede it because a withdrawn revision never loses a tie. The outcome is therefore the same in either order, which is what I want from a merge.

The showIndex numbers are written onto the winning items themselves, not onto copies. So a caller that holds references to the raw list will see their numbers change. I document that, because the field comment says showIndex is set only by callers. The merge is now one of those callers. setItemList keeps its present behaviour exactly. It stores the given list as is, so the provider's existing calls still get what they get today. The getter's comment changes to say the list is in display order when built by the merge and in the caller's order otherwise.

To answer whether a member may still sign up, I add a check to GroupNoteSettings that reports whether sign-up has ended at a given time. The deadline comment says 0 means never. I treat any deadline of 0 or below as open, and a deadline in the past as ended only when the given time is strictly after it. I do not know for sure whether the deadline is stored in seconds or milliseconds. Rather than guess, the check takes the current time in the same unit as the stored deadline, and the comment says so.

On the bean, canSubmit combines that check with the multiple-submission switch. A member is refused once the deadline has passed. Without multiple submission, a member is also refused when they already have a live entry. hasEntryFrom finds a live entry by user id and ignores withdrawn items, so it still behaves sensibly if setItemList was given raw revisions. A null user id never matches. findItem looks up a live entry by its userID_timestamp key in the same way and returns null when there is none.

Editing an entry needs a new revision, and callers should not have to rebuild keys by hand for that. nextRevision returns a new item with the same user and timestamp, a sequence one higher and the given content, and it is not withdrawn. Its getWholeKey then gives the next key in the existing format. The key format itself does not change, so nothing stored by a server is affected. I build the copy through the existing no-argument constructor and assign the private fields directly. I do not add a copy constructor, because adding any constructor would remove the implicit public one that the provider calls. A getTimestamp getter is added as well, since callers can now see user and sequence but not the time part of an entry.

Beyond the class doc of GroupNoteItem and the getter, the file header comment says the outer bean is a plain holder and that only GroupNoteItem carries logic. That stops being true, so I rewrite it to describe the merging and the sign-up check. The new code uses LinkedHashMap, Map and Collections, so those imports join the existing ArrayList and List.

Tests should pin down several behaviours. Revisions of one entry fold to the highest sequence regardless of input order, and a tie between withdrawn and live goes to withdrawn in either order. A withdrawn winner removes the entry, while a later live revision after a withdrawal brings it back. The result is sorted by timestamp and then user id, and it is numbered from 1. Null input yields an empty list. For the settings, tests should check that a deadline of 0 never expires and that the exact deadline instant still counts as open. canSubmit should refuse a second entry only while multiple submission is off, and nextRevision should produce a key like ann_x_100_8 from ann_x_100_7_deleted.

@@ -1,9 +1,11 @@
 /*
  * Holds one group note as the plugin reads it from a message: its text and layout, the message it
- * started from, its creator, its sign-up settings and its member entries. The outer bean and the
- * settings are plain holders that the converter and other callers fill in. GroupNoteItem carries
- * the logic. It splits an extension key into user, timestamp, sequence and withdrawn flag,
- * rebuilds the key from those parts, and orders entries for display.
+ * started from, its creator, its sign-up settings and its member entries. The converter and other
+ * callers fill in the plain fields. The outer bean also folds the raw extension entries into the
+ * display list, keeping one live revision per entry, and answers whether a member may still sign
+ * up. GroupNoteItem splits an extension key into user, timestamp, sequence and withdrawn flag,
+ * rebuilds the key from those parts, compares revisions of one entry and orders entries for
+ * display.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean;
 
@@ -11,7 +13,10 @@
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.util.GroupNoteLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group note (a list the group's members sign up to): its text, the message it was first sent
@@ -35,7 +40,8 @@
     private V2TIMUserFullInfo creatorUserFullInfo;
     /**
      * Starts empty, and callers of setItemList must pass a non-null list to keep the getter's
-     * never-null rule.
+     * never-null rule. setItemList stores the list as given; mergeItems builds it from raw
+     * revisions instead.
      */
     private List<GroupNoteItem> itemList = new ArrayList<>();
     /**
@@ -127,13 +133,84 @@
         this.creatorUserFullInfo = creatorUserFullInfo;
     }
 
-    /** Never null; in display order. */
+    /**
+     * Never null. In display order, numbered from 1, when built by mergeItems; in the caller's
+     * order when set through setItemList.
+     */
     public List<GroupNoteItem> getItemList() {
         return itemList;
     }
 
     public void setItemList(List<GroupNoteItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the item list with the live entries among the given revisions. For each
+     * userID_timestamp the revision that supersedes the others is kept; entries whose kept
+     * revision is withdrawn are left out. The rest are sorted and numbered from 1 through
+     * setShowIndex on the kept items themselves. A null list or null elements count as nothing.
+     */
+    public void mergeItems(List<GroupNoteItem> revisions) {
+        Map<String, GroupNoteItem> latest = new LinkedHashMap<>();
+        if (revisions != null) {
+            for (GroupNoteItem revision : revisions) {
+                if (revision == null) {
+                    continue;
+                }
+                String entryKey = revision.getUserIDTimestampKey();
+                GroupNoteItem current = latest.get(entryKey);
+                if (current == null || revision.supersedes(current)) {
+                    latest.put(entryKey, revision);
+                }
+            }
+        }
+        List<GroupNoteItem> liveItems = new ArrayList<>();
+        for (GroupNoteItem item : latest.values()) {
+            if (!item.isDeletedItem()) {
+                liveItems.add(item);
+            }
+        }
+        Collections.sort(liveItems);
+        for (int i = 0; i < liveItems.size(); i++) {
+            liveItems.get(i).setShowIndex(i + 1);
+        }
+        itemList = liveItems;
+    }
+
+    /** The entry in the item list with this userID_timestamp key that is not withdrawn, or null. */
+    public GroupNoteItem findItem(String userIDTimestampKey) {
+        for (GroupNoteItem item : itemList) {
+            if (!item.isDeletedItem() && item.getUserIDTimestampKey().equals(userIDTimestampKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether userID has an entry in the item list that is not withdrawn. Null never matches. */
+    public boolean hasEntryFrom(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        for (GroupNoteItem item : itemList) {
+            if (!item.isDeletedItem() && userID.equals(item.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether userID may add an entry at time now, given in the unit the deadline is stored in.
+     * Sign-up must still be open, and without multiple submission a member who already has an
+     * entry may not add another.
+     */
+    public boolean canSubmit(String userID, long now) {
+        if (groupNoteSettings.isExpired(now)) {
+            return false;
+        }
+        return groupNoteSettings.isEnableMultipleSubmission() || !hasEntryFrom(userID);
     }
 
     /** Never null. */
@@ -174,12 +251,22 @@
         public void setEnableMultipleSubmission(boolean enableMultipleSubmission) {
             this.enableMultipleSubmission = enableMultipleSubmission;
         }
+
+        /**
+         * Whether sign-up has ended at time now, given in the unit the deadline is stored in. A
+         * deadline of 0 or below never ends, and the deadline itself still counts as open.
+         */
+        public boolean isExpired(long now) {
+            return deadline > 0 && now > deadline;
+        }
     }
 
     /**
      * One member's entry. Its extension key ("whole key") is userID_timestamp_sequence, with the
      * suffix _deleted once withdrawn; userID_timestamp names the entry across its revisions, and a
-     * higher sequence is a newer revision. Entries sort by timestamp, then user id.
+     * higher sequence is a newer revision. Entries sort by timestamp, then user id. On equal
+     * sequences a withdrawn revision is taken as the later one, so a withdrawal is never undone by
+     * a revision of the same number.
      */
     public static class GroupNoteItem implements Comparable<GroupNoteItem> {
         private static final String DELETED_SUFFIX = "_deleted";
@@ -234,16 +321,53 @@
             return userID + "_" + timestamp;
         }
 
+        /** Whether other is a revision of the same entry, that is, has the same userID_timestamp. */
+        public boolean isSameEntry(GroupNoteItem other) {
+            return other != null && getUserIDTimestampKey().equals(other.getUserIDTimestampKey());
+        }
+
+        /**
+         * Whether this revision replaces other: both belong to one entry and this one has the
+         * higher sequence, or the same sequence and is withdrawn while other is not.
+         */
+        public boolean supersedes(GroupNoteItem other) {
+            if (!isSameEntry(other)) {
+                return false;
+            }
+            if (sequence != other.sequence) {
+                return sequence > other.sequence;
+            }
+            return deleted && !other.deleted;
+        }
+
         public String getUserID() {
             return userID;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public long getSequence() {
             return sequence;
         }
 
         public boolean isDeletedItem() {
             return deleted;
+        }
+
+        /**
+         * A new revision of this entry holding content: same user and timestamp, sequence one
+         * higher and not withdrawn. This item is left unchanged, and the new one's showIndex is 0.
+         */
+        public GroupNoteItem nextRevision(String content) {
+            GroupNoteItem revision = new GroupNoteItem();
+            revision.userID = userID;
+            revision.timestamp = timestamp;
+            revision.sequence = sequence + 1;
+            revision.deleted = false;
+            revision.content = content;
+            return revision;
         }
 
         public String getContent() {
@@ -267,7 +391,8 @@
         public int compareTo(GroupNoteItem other) {
             // Older entries come first, and equal timestamps fall back to the user id, with null
             // compared as the text "null". Sequence and the deleted flag are ignored, so two
-            // revisions of one entry compare as equal.
+            // revisions of one entry compare as equal; mergeItems keeps one revision per entry
+            // before it sorts.
             int byTime = Long.compare(timestamp, other.timestamp);
             return byTime != 0 ? byTime : String.valueOf(userID).compareTo(String.valueOf(other.userID));
         }
